Changing what a folder holds means taking a list from its payload and altering it in place. That silently changes the payload, its equality and its hash, and fails if the list is read-only. Callers need a supported way to get a payload with a file or subfolder id added or removed, or with another color, while the one they started from stays untouched and shares no lists with the result. Adding an id already present must not duplicate it or move it, new ids go last, and removal drops every occurrence. Existing accessors and the JSON form stay as they are.

FolderData holds a color and two id lists, and its only outlet for those lists is a pair of plain getters. getFileIds returns the fileIds field itself and getFolderIds returns folderIds itself, so whoever holds the result holds the payload's own storage. The class comment says so openly: a change made through a returned list shows in the object and in its equality and hash. There is nothing that expresses the ordinary operations on a folder, such as putting a file in or taking a subfolder out.

That leaves a caller two routes. One is to alter the returned list, which changes the payload for everyone who shares it; if the payload sits in a hash-based collection, its hash no longer matches the place it was stored under. The other is to copy both lists by hand and call the constructor, and each caller then decides alone what happens with an id that is already there. Folder is an entity whose required data is a FolderData, so a changed folder needs a complete payload anyway, and it makes sense for this class to produce one.

I want operations that return a new payload: withColor, withFile, withoutFile, withFolder and withoutFolder. The obvious alternative is to copy in the constructor and hand out read-only lists from the getters. That would close the sharing completely, but any code that now adds to a returned list would start throwing, and whether such code exists still has to be checked. Methods that mutate the payload in place would be less disruptive, but they would keep the very effect on equality and hash that makes the present route awkward. Deriving a new payload is purely additive.

Take a payload with fileIds ["a","b"] and folderIds ["x"]. Today, calling getFileIds().add("c") on a modifiable list turns that same object's files into ["a","b","c"], and its hash is computed from the new content. With the new method, withFile("c") gives a separate payload with files ["a","b","c"] and folders ["x"], while the source still reports ["a","b"]. If the source was built on a read-only list, today's add throws UnsupportedOperationException, whereas withFile still works because it copies into an ArrayList first.

Adding has to settle duplicates and order. On the same payload, getFileIds().add("a") gives ["a","b","a"] today. A folder listing one file twice has no sensible meaning, so withFile("a") keeps ["a","b"]. I leave the existing id where it is instead of moving it to the end, because list equality depends on order and an addition that changes nothing should yield an equal payload. A genuinely new id goes last, which matches what a plain add does now.

Removing needs the mirror decision. Nothing here stops an incoming list from carrying a repeated id, so a source with ["a","b","a"] is possible. List.remove("a") would take only the first and leave ["b","a"], and the file would still appear to be in the folder. withoutFile("a") therefore drops every match and gives ["b"]. Removing an id that is absent gives an equal payload, not an error. I do not clean up other repeated ids along the way, since that would change content nobody asked to change.

Independence has to cover both lists, not just the one being edited. If withFile copied the files but passed folderIds through, a later add to the result's folder list would leak back into the source. So every derived payload gets fresh lists for both, withColor included. I also return a new object when nothing changes, because returning this would make sharing depend on whether the id happened to be present. The cost is copying two lists of strings, which should be small for a folder.

The add and remove rules are the same for files and folders, so they belong in two private static helpers, plus and minus, that the four public methods call. I also make the three fields final. They are private, so this affects no caller, and it makes the compiler enforce that deriving a payload never reassigns the source's state. The class comment gets a sentence on the new operations; its existing remark about returned lists remains true, since the getters keep returning the stored objects.

The JSON form deserves care because this class is serialized with Jackson. Its default detection treats methods named with get or is as properties, and the names I choose have neither prefix, so the output should keep just color, fileIds and folderIds. One thing this class cannot check is a folder being placed inside itself, since the payload does not hold its own id; that check probably belongs to whatever handles the whole folder.

Tests should pin down that a new id is appended, that a present id keeps its position, that removal clears repeats, and that an absent id yields an equal payload. They should cover files and folders separately, since a mix-up between the two lists would still compile. Others should alter both lists of a result and check that the source is unchanged, start from read-only lists, and confirm that the written JSON still has exactly three keys.

@@ -2,7 +2,8 @@
  * Holds a folder's payload: a required color and two required lists of id strings under the keys
  * fileIds and folderIds. The constructor keeps the lists it receives, and the getters return those
  * same list objects. Any change made through a returned list therefore shows in this object and in
- * its equality and hash. Equality and hashing use all three fields.
+ * its equality and hash. Equality and hashing use all three fields. The with and without methods
+ * leave this object as it is and return a new payload whose lists belong to that payload alone.
  */
 package com.e1c.g5rt.ans.core.common.types.folder;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,13 +31,13 @@
     static final String FOLDER_IDS_PROP_NAME = "folderIds";
 
     @Nonnull
-    private FolderColor color;
+    private final FolderColor color;
 
     @Nonnull
-    private List<String> fileIds;
+    private final List<String> fileIds;
 
     @Nonnull
-    private List<String> folderIds;
+    private final List<String> folderIds;
 
     @JsonCreator
     public FolderData(
@@ -76,10 +78,35 @@
         return color;
     }
 
+    /**
+     * Returns a payload with the given color and the same ids in the same order.
+     */
+    @Nonnull
+    public FolderData withColor(@Nonnull FolderColor newColor) {
+        return new FolderData(newColor, new ArrayList<>(fileIds), new ArrayList<>(folderIds));
+    }
+
     @JsonGetter(FILE_IDS_PROP_NAME)
     @Nonnull
     public List<String> getFileIds() {
         return fileIds;
+    }
+
+    /**
+     * Returns a payload that holds the file id. An id already present keeps its place, a new one
+     * goes to the end.
+     */
+    @Nonnull
+    public FolderData withFile(@Nonnull String fileId) {
+        return new FolderData(color, plus(fileIds, fileId), new ArrayList<>(folderIds));
+    }
+
+    /**
+     * Returns a payload without the file id, however many times it is listed here.
+     */
+    @Nonnull
+    public FolderData withoutFile(@Nonnull String fileId) {
+        return new FolderData(color, minus(fileIds, fileId), new ArrayList<>(folderIds));
     }
 
     @JsonGetter(FOLDER_IDS_PROP_NAME)
@@ -88,4 +115,34 @@
         return folderIds;
     }
 
+    /**
+     * Returns a payload that holds the folder id, placed by the same rule as in withFile.
+     */
+    @Nonnull
+    public FolderData withFolder(@Nonnull String folderId) {
+        return new FolderData(color, new ArrayList<>(fileIds), plus(folderIds, folderId));
+    }
+
+    /**
+     * Returns a payload without the folder id, however many times it is listed here.
+     */
+    @Nonnull
+    public FolderData withoutFolder(@Nonnull String folderId) {
+        return new FolderData(color, new ArrayList<>(fileIds), minus(folderIds, folderId));
+    }
+
+    private static List<String> plus(List<String> ids, String id) {
+        List<String> result = new ArrayList<>(ids);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static List<String> minus(List<String> ids, String id) {
+        List<String> result = new ArrayList<>(ids);
+        result.removeIf(id::equals);
+        return result;
+    }
+
 }
